When the player presses back during a survey, a confirmation asks whether to abandon it. If the device is rotated while that question is open, the survey dialog is shown again on top of it, so the question disappears behind the survey and the player has to work out what happened. The question should survive rotation: once the survey is back, it should be in front again, unchanged and still answerable. It should also never outlast the survey. When the survey dialog is dismissed or its activity is destroyed, an open question should close too.

The confirmation is created in `showAlertDialog`, which builds an `AlertDialog`, calls `show()` on it and then only touches its background. The alert lives in a local variable, so once that function returns nothing in the class can reach it. Every other step in the dialog's life, whether rotation, dismissal or activity teardown, deals with `dialog` alone and behaves as if no question were open.

Rotation is where this hurts most. `onConfigurationChanged` takes the dialog down if it is showing and then calls `showDialog` for the new orientation. Both windows belong to the same activity, and Android places a newly added application window above the older ones. The alert was on top before the rotation, but the survey is the window added last, so it ends up in front. The alert is still showing, just underneath.

The same blind spot affects closing. `dismissDialog` looks at `dialog` and cancels it, and `DialogStateObserver` also calls it, so the survey can probably go away without the player having answered. In that case the question stays over the host app and asks about a survey that is gone. `onActivityDestroy` has the same gap for the stored activity: the alert's window is still attached while its activity is going away, which Android treats as a leaked window.

So the class needs to remember the open alert. I want a private nullable field for it, one helper that closes whatever is open and returns it, and one that puts a closed alert back. Teardown ignores the returned value, while rotation keeps it for the few moments the dialog is away. Closing before the dialog comes down and reopening after `showDialog` gives the right stacking order without any window flags.

For the reopening I considered calling `showAlertDialog` again with the configuration of the new orientation. That could change the wording under the player's eyes, and if that configuration has no navigation bar section the question would come back without title or buttons. Showing the same `AlertDialog` instance again avoids both, because its texts, button handlers and background are already set. It is also how this class treats the survey dialog itself, which is dismissed and then shown again as the same object.

Take a player in portrait with the survey up and the question open who turns the device to landscape. Under the present lines the order from back to front goes from survey, question to question, survey, and the question can no longer be reached. Under the new ones the question is closed first, the survey is shown with `landscapeConfig`, and the question is shown after it, so the order is survey, question again. If no question is open, the closing helper returns null and rotation does exactly what it does today.

The survey may fail to come back after a rotation, for instance when the new orientation has no usable configuration. Reopening the question then would leave it alone on the screen, so the reopening helper checks `dialog.isShowing` first and does nothing when it is false. If the activity reference has been cleared, the block that shows the survey does not run at all, and the question stays closed with it.

Keeping a field for the alert has a cost: an alert holds its activity strongly, while `activityRef` is only a `WeakReference`. The field therefore has to be emptied when the player answers or backs out, which a dismiss listener can do. That listener is delivered as a posted message, so after a rotation it runs when the alert may already be showing again. Clearing unconditionally would lose track of an open question, so the listener clears the field only when the alert it holds is not showing.

The negative button already calls `dismissDialog`, which will now also close the alert whose button was pressed. The platform dismisses an alert after a button press anyway, and a second dismissal of a closed dialog does nothing, so that path is safe. In `onActivityDestroy` I close the question on a restore as well as on a real teardown, since its window belongs to the activity being destroyed. Bringing it back in a recreated activity would be a separate feature, and I leave it out.

A test should open the question, call `onConfigurationChanged`, and check that the same alert is showing after the survey dialog, including once pending main-thread messages have run. A second rotation straight after should give the same result, which pins the listener condition. Further cases are a rotation where the survey does not return, `dismissDialog` with the question open, and `onActivityDestroy` for the stored activity, each ending with no alert on screen. A rotation without a question should show none.

@@ -62,6 +62,11 @@
     internal var animateResize = true
     @JvmField
     internal var redirectScript = ""
+    /**
+     * The abandon confirmation while it is on screen. Cleared once it is gone, because an alert
+     * holds its activity strongly, unlike activityRef.
+     */
+    private var abandonAlert: AlertDialog? = null
 
     fun getActivity(): Activity? = activityRef?.get()
 
@@ -104,6 +109,9 @@
         // other activities leave both alone.
         if (getActivity().let { it != null && it != activity }) return
         getActivity()?.takeIf { it == activity }?.let {
+            // Closed on a restore too, since the alert's window belongs to this activity.
+            closeAbandonAlert()
+
             if (::dialog.isInitialized && dialog.isShowing) {
                 // dismiss() skips the cancel listener, so a restore keeps both configs and no
                 // closeDialog() reaches the page. cancel() runs that listener.
@@ -275,9 +283,14 @@
     }
 
     /**
-     * Dismisses the dialog and shows it again with the configuration for the new orientation.
+     * Dismisses the dialog and shows it again with the configuration for the new orientation. An
+     * open abandon confirmation is put back on top of it.
      */
     internal fun onConfigurationChanged(newConfig: Configuration) {
+        // Showing the dialog again places it above every older window, so an alert left open would
+        // end up behind it.
+        val openAlert = closeAbandonAlert()
+
         // dismiss() rather than cancel() keeps the cancel listener from clearing the configs
         // before they are reused below.
         if (::dialog.isInitialized && dialog.isShowing) {
@@ -297,6 +310,8 @@
 
                 showDialog(dialog, landscapeConfig, errorCallback, true)
             }
+
+            openAlert?.let { alert -> reopenAbandonAlert(alert) }
         }
     }
 
@@ -378,7 +393,15 @@
                 dismissDialog()
             }
             val alert = builder.create()
+            // The listener runs from a posted message. By then a rotation may have shown the alert
+            // again, so the field is cleared only if its alert is really gone.
+            alert.setOnDismissListener {
+                if (abandonAlert?.isShowing == false) {
+                    abandonAlert = null
+                }
+            }
             alert.show()
+            abandonAlert = alert
             configuration?.navigationBar?.let { navigationBar ->
                 try {
                     // If the color string cannot be parsed, the alert keeps its theme background.
@@ -392,9 +415,36 @@
 
 
     /**
-     * Cancels the dialog and removes the web view on the main thread.
+     * Closes the abandon confirmation if it is on screen.
+     *
+     * @return the alert that was closed, or null if none was showing
+     */
+    private fun closeAbandonAlert(): AlertDialog? {
+        val alert = abandonAlert?.takeIf { it.isShowing }
+        abandonAlert = null
+        alert?.dismiss()
+        return alert
+    }
+
+    /**
+     * Shows an abandon confirmation again that was closed for a rotation.
+     */
+    private fun reopenAbandonAlert(alert: AlertDialog) {
+        // If the dialog did not come back, there is nothing left to abandon.
+        if (!dialog.isShowing) return
+
+        // The same alert is reused, so its texts, buttons and background stay as they were.
+        alert.show()
+        abandonAlert = alert
+    }
+
+    /**
+     * Cancels the dialog, closes an open abandon confirmation and removes the web view on the main
+     * thread.
      */
     fun dismissDialog() {
+        closeAbandonAlert()
+
         if (::dialog.isInitialized && dialog.isShowing) {
             // cancel() also runs the cancel listener, so the page receives closeDialog().
             dialog.cancel()
